The inflate method of the checkbox block binding adds the layout's views to the caller's parent, but then looks up every view by id across all of that parent's children. If the parent already holds a view with one of those ids, for instance because the block was inflated into it before, the binding points at the old view instead of the one just inflated. Label, description, checkbox state and touch zones would then be wired to the wrong views. inflate should bind exactly the views it just created. The public bind(View) should keep working exactly as it does today.

The binding has no root of its own. inflate calls LayoutInflater.inflate(R.layout.checkbox_block, parent), which attaches the layout's views to parent, and then calls bind(parent). bind runs six lookups through ViewBindings.findChildViewById(rootView, id), one for each required view. That library helper walks the children of rootView in index order, calls findViewById on each, and returns the first match. The search therefore covers every child of parent, not only the ones the inflater just appended.

The comment above inflate even promises that bind(parent) "finds the new children inside that parent". That holds only while parent contains nothing else with a matching id. If parent already has children, the older ones sit at lower indices and are searched first. A second inflate into the same parent is one way this happens. A view in parent that reuses an id such as textDescription is another. Either way the binding quietly returns the stale views. The block's setters for label, description and checked state would then change views the user may no longer see, and its click handlers would attach to the old touch zones. No exception is thrown, so this would be hard to track down.

The fix is to remember how many children parent has before inflating. That index is exactly where the new children begin, because inflate with a non-null root appends them. The lookups then start from that index. I thread the index through a private bind(View, int firstChild) that holds the existing lookup logic. The public bind(View) becomes a one-line delegate with firstChild 0. I considered keeping the library helper and checking afterwards that each found view lies among the new children. That turns a silent mismatch into an error, but it still fails whenever an old view shadows a new one, which is the very case that needs to work. Searching only the new range gives the right views directly.

ViewBindings has no variant that starts at an index, so I add a small private generic findChildViewById(View, int, int). It behaves like the library helper: null if rootView is not a ViewGroup, otherwise children from firstChild up to getChildCount(), returning the first non-null findViewById result. With firstChild 0 it follows the same order and yields the same result as today, so bind(View) is unchanged for anyone calling it directly. The six call sites switch to the new helper. ViewBindings is then no longer referenced, so its import goes, and androidx.annotation.Nullable comes in for the helper's return type.

The typed-lookup comment about ClassCastException stays accurate. The helper's T is erased inside the method, so the checked cast still happens at the assignment to Checkbox, ImageView or TextView. A wrong view type at one of these ids still throws ClassCastException, not the missing-view error. The missing-view path is unchanged: id still holds the last id tried, and the message is built the same way. I reword the inflate comment to say that only the children added by this call are searched.

Take the ordinary case first. The block view probably calls inflate once on itself while it has no children, so firstNewChild is 0 and both versions bind the same views. Now take a parent that already has one TextView with id textDescription at index 0, and inflate into it. Today the lookup for R.id.textDescription returns that index-0 TextView, and the block's description text ends up in the wrong view. With the change the search starts at index 1, where the inflated views begin, and it returns the layout's own textDescription. The same applies to a second inflate into a parent that already holds a full block: the old code returns the first block's views, while the new code returns the second's.

There is one edge case. If the inflated layout lacks a required id, the new code throws the same "Missing required view with ID" error. It does so even when an older child still has that id, which is right, because binding to the old view was the bug. A non-ViewGroup passed to the public bind still fails on the first lookup, as it does today.

A test should inflate twice into one FrameLayout and assert that the second binding's checkbox, texts, image and touch zones are the views added by the second inflate, at indices at or after the first call's child count. It should also check that bind on a freshly inflated parent returns the same views that inflate did. A further case should place a lone TextView with id textDescription in the parent before inflating, and confirm that textDescription is not that view.

@@ -14,8 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.jalnevik.money.ui.R;
 import com.jalnevik.money.ui.input.Checkbox;
@@ -66,7 +66,9 @@
 
     /**
      * There is no attachToParent flag because LayoutInflater.inflate(int, ViewGroup) with a
-     * non-null root always attaches; bind(parent) then finds the new children inside that parent.
+     * non-null root always attaches. Only the children that this call appends to parent are
+     * searched, so views with the same ids that parent already holds, for example from an earlier
+     * inflate, are never bound in place of the new ones.
      */
     @NonNull
     public static CheckboxBlockBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -75,48 +77,57 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.checkbox_block, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static CheckboxBlockBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Searches only the children of rootView from index firstChild onwards, and their descendants.
+     */
+    @NonNull
+    private static CheckboxBlockBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.checkbox;
             // The lookup is typed to the project's Checkbox class, so a different view at
             // R.id.checkbox throws ClassCastException rather than the missing-view error.
-            Checkbox checkbox = ViewBindings.findChildViewById(rootView, id);
+            Checkbox checkbox = findChildViewById(rootView, firstChild, id);
             if (checkbox == null) {
                 break missingId;
             }
 
             id = R.id.imageInfo;
-            ImageView imageInfo = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageInfo = findChildViewById(rootView, firstChild, id);
             if (imageInfo == null) {
                 break missingId;
             }
 
             id = R.id.textCheckboxLabel;
-            TextView textCheckboxLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView textCheckboxLabel = findChildViewById(rootView, firstChild, id);
             if (textCheckboxLabel == null) {
                 break missingId;
             }
 
             id = R.id.textDescription;
-            TextView textDescription = ViewBindings.findChildViewById(rootView, id);
+            TextView textDescription = findChildViewById(rootView, firstChild, id);
             if (textDescription == null) {
                 break missingId;
             }
 
             id = R.id.viewCheckboxTouchZone;
-            View viewCheckboxTouchZone = ViewBindings.findChildViewById(rootView, id);
+            View viewCheckboxTouchZone = findChildViewById(rootView, firstChild, id);
             if (viewCheckboxTouchZone == null) {
                 break missingId;
             }
 
             id = R.id.viewInfoTouchZone;
-            View viewInfoTouchZone = ViewBindings.findChildViewById(rootView, id);
+            View viewInfoTouchZone = findChildViewById(rootView, firstChild, id);
             if (viewInfoTouchZone == null) {
                 break missingId;
             }
@@ -127,4 +138,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
